Painter's movable origin only applies to drawRect, fillRect and setClipRect. Any other drawing, such as lines, round rectangles, arcs, text or images, has to go through the raw graphics field, and the caller must add offsetX and offsetY by hand. Code drawn after translate or inside a translated panel therefore either duplicates that arithmetic or lands in the wrong place. Painter should let lines, round rectangles, arcs, characters, strings and images be drawn at the translated origin, just as rectangles are. Outlines should follow the same exact-size rule that drawRect uses.

Painter keeps an accumulated origin in offsetX and offsetY. translate adds to it, and three calls honour it: drawRect, fillRect and setClipRect each add the offset before handing the coordinates to the wrapped Graphics. The clip stack works in screen coordinates and goes through setClipRect in applyClip, so it is consistent with that origin. The rest of MIDP's drawing surface is not covered, and the header comment says as much: only drawRect, fillRect and setClipRect add the offset.

This is a real gap in how the class gets used. Code elsewhere in the program already does the offset arithmetic manually. MenuList places its down arrow at origin.y plus painter.offsetY plus its height plus downOffset, and other places reach straight into painter.graphics. Any line, string or image drawn after a translate has to repeat x + painter.offsetX, y + painter.offsetY. When that is forgotten, the drawing silently lands at the untranslated position, while rectangles from the same paint method land correctly. The two halves of one widget then drift apart by exactly the offset.

The fix that follows from the class's own job is to give Painter the rest of the MIDP 1.0 drawing primitives as thin wrappers that add the offset, the same way fillRect does. I am keeping to calls that exist on every MIDP Graphics: drawLine, drawRoundRect, fillRoundRect, drawArc, fillArc, drawChar, drawChars, drawString, drawSubstring, drawImage and setFont. I am leaving out drawRegion, drawRGB, fillTriangle and copyArea on purpose. They only exist from MIDP 2.0, and nothing in this class shows which profile the game targets.

Another option would be to call graphics.translate on the wrapped Graphics and drop the manual offset altogether. That is tempting, but it would change what painter.graphics.getClipX and similar calls return to callers that read them directly. LevelScene reads the clip straight off painter.graphics, for example. It would also make the clip stack's screen-coordinate bookkeeping in applyClip wrong. Keeping graphics untranslated and adding the offset in each wrapper leaves every existing caller's numbers exactly as they are today.

There is one decision that matters for outlines. drawRect subtracts 1 from width and height, because Graphics.drawRect draws one pixel wider and taller than its size, and the comment there explains that the outline should cover exactly width by height pixels. MIDP's drawRoundRect and drawArc have the same extra pixel. If the new drawRoundRect passed the size through unchanged, a round rectangle and a plain rectangle of the same size would no longer line up. So both outline wrappers subtract 1, just as drawRect does. The fill wrappers, fillRoundRect and fillArc, pass the size unchanged, which matches fillRect.

drawLine is the exception among outlines. A line from (x1, y1) to (x2, y2) already includes both end points, and it has no width or height to trim. So both end points are moved by the offset and nothing else changes.

For text, the anchor is passed through untouched. Anchors describe which point of the string sits at (x, y), so they are relative to the point itself and do not depend on the origin. Only x and y get the offset. drawChars and drawSubstring also take an offset and a length into their data. Those are indices, not coordinates, so they must not be mixed up with offsetX. The parameter names make that distinction clear. setFont is a plain pass-through. Without it, a caller would still have to reach into graphics just to pick a font before drawing text through the wrapper, and that defeats the purpose.

drawImage follows the same pattern: the destination x and y get the offset, and the anchor passes through.

Two examples show the effect. Say a caller does translate(10, 20) and wants a horizontal line from (0, 0) to (5, 0) in local coordinates. Today the only route is painter.graphics.drawLine, and unless the caller adds the offset itself the line is drawn from (0, 0) to (5, 0) on screen. With the new wrapper, drawLine(0, 0, 5, 0) becomes graphics.drawLine(10, 20, 15, 20), which sits right against a fillRect(0, 0, ...) drawn at the same origin. Under the same offset, drawRoundRect(0, 0, 10, 10, 4, 4) becomes graphics.drawRoundRect(10, 20, 9, 9, 4, 4). That outline spans screen columns 10 through 19, the same pixels that drawRect(0, 0, 10, 10) covers through graphics.drawRect(10, 20, 9, 9).

For text, translate(10, 20) followed by drawString("A", 3, 4, Graphics.TOP | Graphics.LEFT) becomes graphics.drawString("A", 13, 24, Graphics.TOP | Graphics.LEFT). drawSubstring("Score", 1, 3, 0, 0, anchor) becomes graphics.drawSubstring("Score", 1, 3, 10, 20, anchor). The 1 and 3 are left alone, because they pick characters, not pixels.

The imports need Font and Image from javax.microedition.lcdui, next to the existing Graphics import. The header comment has to change too. It currently lists only drawRect, fillRect and setClipRect as adding the offset, and that becomes false once the other primitives do the same. It should also say that outlines are trimmed to their exact size, because that now applies to more than one method.

Edge cases are few, because each wrapper is a single delegated call. A null image or string gets whatever the wrapped Graphics does with it today, and I am not adding guards of my own. The clip stack, intersectsClip and rectsOverlap are untouched. Clipping already happens in screen coordinates through graphics.setClip, so the new wrappers are clipped by whatever pushClip set, just like the rectangle calls. Nothing that exists changes signature or behaviour, so drawRect, fillRect, pushClip and the public offset fields still work for callers exactly as before.

A test should pin down the coordinate mapping, and the exact-size rule above all. After translate(10, 20), drawRoundRect and drawArc with size 10 by 10 should produce a Graphics call with 9 by 9 at (10, 20), while fillRoundRect and fillArc should produce 10 by 10. drawLine should move both end points. drawSubstring and drawChars should translate only x and y and leave the data offset and length alone. Since CoreTest already builds a Painter directly, a recording Graphics stand-in set on the graphics field is the natural way to check the arguments.

@@ -1,11 +1,15 @@
 /*
- * Wraps an MIDP Graphics so drawing uses a movable origin: drawRect, fillRect and setClipRect add
- * offsetX and offsetY, which translate accumulates. pushClip intersects an area with the current
+ * Wraps an MIDP Graphics so drawing uses a movable origin: every drawing call here (rectangles,
+ * round rectangles, arcs, lines, characters, strings and images) and setClipRect add offsetX and
+ * offsetY, which translate accumulates. Outlines cover exactly the given width and height, unlike
+ * the raw Graphics calls, which draw one pixel more. pushClip intersects an area with the current
  * clip and keeps the result in screen coordinates on a 20-entry stack, and popClip goes back one
  * entry. With nothing pushed, the clip covers the engine's screenSize, and graphics must be set
  * before any drawing.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class Painter
 {
@@ -48,9 +52,37 @@
         graphics.drawRect(x + offsetX, y + offsetY, width - 1, height - 1);
     }
 
+    public final void drawLine(int x1, int y1, int x2, int y2)
+    {
+        // Both end points are moved; a line already covers both of them, so nothing is trimmed.
+        graphics.drawLine(x1 + offsetX, y1 + offsetY, x2 + offsetX, y2 + offsetY);
+    }
+
+    public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
+    {
+        // Trimmed like drawRect so a round outline lines up with a plain one of the same size.
+        graphics.drawRoundRect(x + offsetX, y + offsetY, width - 1, height - 1, arcWidth, arcHeight);
+    }
+
+    public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle)
+    {
+        // Graphics.drawArc also spans one pixel more than its bounding box, so it is trimmed too.
+        graphics.drawArc(x + offsetX, y + offsetY, width - 1, height - 1, startAngle, arcAngle);
+    }
+
     public final void fillRect(int x, int y, int width, int height)
     {
         graphics.fillRect(x + offsetX, y + offsetY, width, height);
+    }
+
+    public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
+    {
+        graphics.fillRoundRect(x + offsetX, y + offsetY, width, height, arcWidth, arcHeight);
+    }
+
+    public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle)
+    {
+        graphics.fillArc(x + offsetX, y + offsetY, width, height, startAngle, arcAngle);
     }
 
     public final void setClipRect(int x, int y, int width, int height)
@@ -67,10 +99,45 @@
         graphics.setColor(c.red, c.green, c.blue);
     }
 
+    public final void setFont(Font font)
+    {
+        graphics.setFont(font);
+    }
+
+    // Text anchors describe which point of the text sits at x and y, so they pass through
+    // unchanged; only x and y take the offset.
+    public final void drawChar(char character, int x, int y, int anchor)
+    {
+        graphics.drawChar(character, x + offsetX, y + offsetY, anchor);
+    }
+
+    public final void drawChars(char data[], int start, int length, int x, int y, int anchor)
+    {
+        // start and length index into data and are not coordinates.
+        graphics.drawChars(data, start, length, x + offsetX, y + offsetY, anchor);
+    }
+
+    public final void drawString(String text, int x, int y, int anchor)
+    {
+        graphics.drawString(text, x + offsetX, y + offsetY, anchor);
+    }
+
+    public final void drawSubstring(String text, int start, int length, int x, int y, int anchor)
+    {
+        // start and length pick characters of text and are not coordinates.
+        graphics.drawSubstring(text, start, length, x + offsetX, y + offsetY, anchor);
+    }
+
     public final void translate(int x, int y)
     {
         offsetX += x;
         offsetY += y;
+    }
+
+    public final void drawImage(Image image, int x, int y, int anchor)
+    {
+        // Like text, the anchor is relative to the point and passes through unchanged.
+        graphics.drawImage(image, x + offsetX, y + offsetY, anchor);
     }
 
     public final void pushClip(int x, int y, int width, int height)
